Text handed to the embedded engine is encoded as GBK with a plain String.getBytes call. When the text contains characters GBK cannot represent, such as emoji, some rare symbols or a broken surrogate, the result is left to the encoder: it silently drops in its own replacement bytes, typically question marks, which the engine may read aloud or treat as punctuation. Synthesis should instead speak the surrounding text cleanly, with the unrepresentable characters left out but neighbouring words kept apart. Text that GBK fully covers must reach the engine exactly as it does today.

Today synthesize calls content.getBytes(getEncodeFormat()) twice: once for the byte array and once more only to take its length. The format is FORMAT, "gbk". The Java documentation for String.getBytes(String) says its behaviour is unspecified when the string cannot be encoded in the given charset. In practice it substitutes the charset's replacement bytes, usually a question mark. Because that decision sits inside a library call, this adapter has no say in what the engine receives for an emoji or a lone surrogate.

That matters because the adapter's job is to turn caller text into something the native side can synthesize. A question mark in the middle of a prompt is not neutral. A TTS front end probably treats it as sentence punctuation, which can change intonation, insert a pause or even be read out. Texts that reach a speech engine often come from user input or remote content, so emoji and stray symbols are realistic.

I want a single, defined rule inside the adapter. Every character the encode format cannot represent is removed, and each unbroken run of such characters becomes one space. I use a space rather than dropping the character outright because dropping can glue neighbours together. "3", an emoji, "4" would become "34", which reads as a different number. A space keeps the two tokens apart, and a run of several emoji still yields just one space, so no long gap of blanks builds up.

The code offers other ways to do this, and I decline them. One is to configure a CharsetEncoder with a replacement of a single space byte and encode a CharBuffer directly. That gives bytes in one step, but every unmappable unit gets its own replacement, so runs are not collapsed. It also produces bytes only, never the cleaned text. Another is to throw when anything is unmappable. One emoji in otherwise valid text would then abort the whole utterance, which is worse than what happens today. Doing the cleaning on the String and then encoding it with the same getBytes(getEncodeFormat()) call keeps the encoding path, and its UnsupportedEncodingException, exactly as it is.

The cleaning method is public and named toEncodableText, next to toNullTerminatedBytes. It asks a fresh CharsetEncoder for getEncodeFormat whether the whole string can be encoded. If it can, the string comes back unchanged. This is the common case and keeps pure Chinese or ASCII input identical to what synthesize sends today. Otherwise it walks the text one code point at a time. It tests a surrogate pair as one unit, so a valid emoji counts as one unmappable character rather than two. A lone surrogate comes back from codePointAt as itself with a char count of 1, and canEncode rejects it as malformed, so it is replaced too. A flag remembers whether the last thing appended was a replacement, and that flag is what collapses runs.

The encoder comes from a small private helper that calls Charset.forName(getEncodeFormat()).newEncoder() on every call. A CharsetEncoder keeps state, and canEncode may modify it, so one shared instance would be unsafe if two threads synthesize at once. Each encoder here is used only sequentially inside one call. canEncode resets the encoder after each check, so calling it repeatedly in the loop is fine. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, for a name it does not know. I catch that and rethrow it as UnsupportedEncodingException with the original as cause. synthesize already declares that exception, so an unknown format still fails the same way it would at getBytes, not with a new unchecked type. Because the helper goes through getEncodeFormat rather than FORMAT, a subclass that overrides the format gets cleaning that matches the bytes actually produced.

synthesize now encodes once into a local array and passes that array and its length to ddTTSSynthesis. The length still counts bytes after GBK encoding, not characters, so the existing comment about two Chinese characters giving 4 still holds. I keep it and prepend a sentence about the replacement. A null content still throws NullPointerException: canEncode on a null sequence fails before anything reaches the native side. The comment keeps saying so.

Take "你好" as a first example. Under the present lines the engine receives the four GBK bytes and a length of 4. Under the new lines canEncode succeeds on the whole string, the fast path returns it untouched, and the engine again gets four bytes and 4. For any text GBK fully covers, the result is the same as before.

As a second example, take "3", an emoji, "4". Today the engine gets the byte for '3', whatever replacement the platform encoder chooses for the emoji, probably a single '?', and the byte for '4'. The exact bytes are unspecified. Afterwards the text becomes "3 4", so the engine receives 0x33, 0x20, 0x34 and a length of 3. A string of only two emoji today yields the encoder's replacement bytes, probably two question marks. Afterwards it yields a single space and a length of 1.

One edge case is text made entirely of unmappable characters. It collapses to one space, not to an empty string, so the engine still receives a non-empty buffer, just as it receives one today. Text that starts or ends with an emoji gains a leading or trailing space. I leave that, because whitespace at the edges is harmless to a speech front end, and trimming would be a second rule nobody asked for. Ordinary whitespace and punctuation that GBK encodes are passed through untouched, so existing spacing is not altered.

The replacement character is a private constant, UNMAPPABLE_REPLACEMENT, with a comment giving the reason for a space. The FORMAT comment gains a pointer to toEncodableText, because "encode text the same way" is no longer the full story. A caller who wants to match the engine's input needs the cleaned text first. The header comment claims the class adds only argument conversion and that text is encoded as GBK, so it has to mention the replacement step. The getEncodeFormat documentation gets a line on the same point.

Other parts of the class stay as they are. toNullTerminatedBytes keeps the platform default charset for file paths, which is a different concern, and its comment is still accurate. initEngine, the parameter calls and applyBadCaseList are unaffected. The construction of EmbeddedEngineImpl through its default constructor, as done in the engine proxy, keeps working because no constructor or interface method signature changes.

A test should pin several things down. Text fully covered by GBK comes back from toEncodableText as the identical instance and encodes to the same bytes as before. An emoji between two digits becomes exactly one space. Two consecutive emoji also become one space. A lone high surrogate at the end of a string is replaced rather than passed on. A mixed string such as "你好", an emoji, "世界" becomes "你好 世界". Separately, a subclass overriding getEncodeFormat with an unknown name should see UnsupportedEncodingException from synthesize, not an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Implements SynthEngine by forwarding each call to static methods of EmbeddedSynthesizerEngine,
  * adding only the argument conversion the native side needs: init paths become zero-terminated
- * byte arrays and text is encoded as GBK. A handles array goes to initEngine, and a long handle
+ * byte arrays and text is encoded as GBK, after each run of characters GBK cannot represent has
+ * been replaced by a single space. A handles array goes to initEngine, and a long handle
  * goes into synthesis, parameter and uninit calls. A static helper rewrites a JSON string using a
  * replacement list read from a remote toggle. Model type and sample rate are fixed constants.
  */
@@ -15,6 +16,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import jx.BadCaseReplacer;
 
@@ -25,9 +28,15 @@
 
 	/**
 	 * Charset for text sent to synthesize; getEncodeFormat returns it so callers can encode text
-	 * the same way.
+	 * the same way. toEncodableText gives the text that synthesize actually encodes.
 	 */
 	public static final String FORMAT = "gbk";
+
+	/**
+	 * Takes the place of each run of characters that the encode format cannot represent, so that
+	 * the words or digits on either side stay apart instead of running together.
+	 */
+	private static final char UNMAPPABLE_REPLACEMENT = ' ';
 
 	@Override
 	public int initEngine(String streamingDataPath, String ttsPlayDataPath, String lexFile, long[] handles,
@@ -43,9 +52,12 @@
 	 */
 	@Override
 	public int synthesize(long handle, String content, int synSelect) throws UnsupportedEncodingException {
-		// The byte count after GBK encoding is passed, not the character count, so two Chinese
-		// characters give a length of 4. A null content throws NullPointerException.
-		return EmbeddedSynthesizerEngine.ddTTSSynthesis(handle, content.getBytes(getEncodeFormat()), content.getBytes(getEncodeFormat()).length, synSelect);
+		// Characters GBK cannot represent (emoji, lone surrogates and the like) are replaced first,
+		// each run by one space, instead of leaving the encoder to substitute its own replacement
+		// bytes. The byte count after GBK encoding is passed, not the character count, so two
+		// Chinese characters give a length of 4. A null content throws NullPointerException.
+		byte[] bytes = toEncodableText(content).getBytes(getEncodeFormat());
+		return EmbeddedSynthesizerEngine.ddTTSSynthesis(handle, bytes, bytes.length, synSelect);
 	}
 
 	/**
@@ -129,7 +141,44 @@
 	}
 
 	/**
+	 * 返回引擎实际合成的文本。
+	 * Every character that getEncodeFormat cannot represent is left out, and each unbroken run of
+	 * such characters becomes one space, so that the text on either side does not run together.
+	 * A surrogate pair counts as one character; a lone surrogate is always replaced. Text that the
+	 * format represents in full is returned unchanged.
+	 *
+	 * @param content text to be synthesized, not null
+	 * @return the text with unrepresentable characters replaced
+	 * @throws UnsupportedEncodingException if getEncodeFormat names an unknown charset
+	 */
+	public final String toEncodableText(String content) throws UnsupportedEncodingException {
+		CharsetEncoder encoder = newEncoder();
+		if (encoder.canEncode(content)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length());
+		boolean previousReplaced = false;
+		int index = 0;
+		while (index < content.length()) {
+			// A surrogate pair is tested as one code point; a lone surrogate is tested by itself
+			// and never passes.
+			int charCount = Character.charCount(content.codePointAt(index));
+			CharSequence unit = content.subSequence(index, index + charCount);
+			if (encoder.canEncode(unit)) {
+				builder.append(unit);
+				previousReplaced = false;
+			} else if (!previousReplaced) {
+				builder.append(UNMAPPABLE_REPLACEMENT);
+				previousReplaced = true;
+			}
+			index += charCount;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 返回文本编码格式
+	 * synthesize encodes text in this format after passing it through toEncodableText.
 	 *
 	 * @return
 	 */
@@ -137,6 +186,22 @@
 	@Override
 	public String getEncodeFormat() {
 		return FORMAT;
+	}
+
+	/**
+	 * Creates a fresh encoder for getEncodeFormat on every call, because a CharsetEncoder keeps
+	 * state and must not be shared between threads that synthesize at the same time.
+	 */
+	private CharsetEncoder newEncoder() throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(getEncodeFormat()).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both land here; report
+			// them the same way getBytes does.
+			UnsupportedEncodingException unsupported = new UnsupportedEncodingException(getEncodeFormat());
+			unsupported.initCause(e);
+			throw unsupported;
+		}
 	}
 
 	/**
